Names with non-ASCII characters do not survive reading and writing properly. A name written as "#C3#A9" keeps those six characters as its text, so it never equals the same name given as plain text. In the other direction, a "#" followed by any two bytes is written untouched, so a space or delimiter after it reaches the output raw and breaks the name. Escaped UTF-8 should read as text, other high escapes should stay as spelled, and only genuine hex escapes should pass through unescaped. Malformed UTF-8, such as overlong forms, should no longer count as UTF-8.

I start with reading. The loop in unescape takes a '#' with two characters after it, asks sprBob.spr___63 whether they are hex, parses them and casts the result to a byte. It then keeps the value only if that byte is positive. Every value from 80 to FF is negative as a byte, so the '#' goes in as a literal and the two digits follow as ordinary characters. Escapes for non-ASCII text are therefore never decoded, although the method goes on to choose a decoding through isUtf8.

Take "#C3#A9". Under the present lines the list ends up holding six ASCII bytes, isUtf8 refuses them because none is above 7F, and the name is in effect the text "#C3#A9". A PdfName built from the plain letter é has a different name string. The class comment says equality and hashing look only at the name, so the two are unequal. Two spellings such as "#c3#a9" and "#C3#A9" are unequal for the same reason, though they stand for the same bytes.

The simplest cure would be to drop the positive test and take every parsed byte. I don't want that. A lone "#E9" is not UTF-8; it probably comes from a producer using a single-byte or regional encoding. Decoding it through sproRb.spr_____2() would give some character, and escape would then encode that character through sproRb.spr___20() into other bytes. The name written out would no longer be the name read in, which matters when something else refers to it. Today "#E9" stays spelled out and goes back out the same way, and I want to keep that.

So the rule is to decode the high escapes only when the whole name then reads as UTF-8. I build the bytes with every escape up to 255 decoded and ask isUtf8. If it refuses, I build them again with escapes only up to 127, which is what the present loop does. The final choice between the two decodings is still made on whichever bytes result. For "#C3#A9" the first attempt gives C3 A9, isUtf8 accepts, and the name is é. For "#E9" the first attempt gives the single byte E9, which is refused, and the second leaves three literal characters.

I judge the name as a whole and not escape by escape because the final decoding also applies to the whole buffer. If a raw E9 character stood beside "#C3#A9" and I decoded only the escapes, the mixed bytes would fail the check and go through the other decoding, so the good pair would turn into the wrong characters. Falling back for the whole name leaves such a case where it is today. Zero stays excluded in both attempts, so "#00" remains literal.

That puts more weight on isUtf8, and it is looser than its comment says. It accepts any lead byte of the form 11xxxxxx and counts the one bits after it. The bytes C0 AF pass: C0 sets the count to 1 and AF matches 10xxxxxx. That is an overlong form and not valid UTF-8. Surrogates such as ED A0 80 pass too, and so do leads from F5 upwards given enough continuation bytes. A decoder probably answers these with replacement characters, which loses the original bytes.

With the loose check, "#C0#AF", which survives today as literal text, would start being decoded and damaged. So the check has to become strict along with the decoding. Leads from C2 to DF take one continuation byte, E0 to EF take two, F0 to F4 take three, and any other non-ASCII lead is refused. The byte straight after E0, ED, F0 or F4 also has a narrower range than 80 to BF, which rules out the remaining overlong forms, the surrogates and anything past the Unicode limit.

This has one effect of its own: raw characters C0 and AF in a name are accepted as UTF-8 today and will go through sproRb.spr_____2() instead. I think that is right, since the method's comment already promises valid UTF-8, but what that decoding yields for such bytes still has to be checked.

Next, writing. In escape, a '#' with two bytes after it is copied along with those bytes, whatever they are. The copying itself has a purpose: a name may already carry an escape, as "#E9" does after reading, and escaping its '#' again would change it. The fault is that nothing checks that the two bytes are hex digits.

Take "#23#20x", a correct written name. It reads as '#', a space and x. The present escape sees the '#' at index 0 with two bytes behind it and appends all three, so the writer gets a raw space inside the name and a parser would end the name there. "A#(B" lets a raw parenthesis through in the same way. With the hex test in place, the space and x are not a hex pair, so the '#' falls to the next branch and is escaped through spr___60, then the space is escaped likewise, and x is appended as it is.

Both directions should agree on what an escape is, so I put the spr___63 test and the parse into one small helper that returns -1 when the characters are not accepted. I keep spr___63 and don't write a digit test of my own, because the set of escapes accepted on reading then stays exactly as it is. The present loop passes whatever it accepts straight to Integer.parseInt, so it presumably accepts nothing that fails to parse.

One ambiguity remains and I leave it alone. A name whose plain text is "#20" can't be told from a name holding an already written escape, so it goes out as "#20". Escaping every '#' would settle it, but it would double-escape "#E9" and any name a caller hands over in written form. A '#' followed by something like GG does change: it goes out today as it stands and will have its '#' escaped, which reads back to the same name.

Plain names are unaffected. JpegImage builds names such as "DeviceRGB" and "FlateDecode", and PdfSignatureHandler looks up "Contents"; none contains a '#' or a non-ASCII byte. An ASCII name read through fromEscaped now goes through the byte loop twice, which is cheap for strings this short. The boxed list can go as well, since a ByteArrayOutputStream collects the same low eight bits of each character that the present cast keeps.

A test should pin down that "#C3#A9" reads as é and equals a PdfName built from é, that "#E9", "#00" and "#C0#AF" keep their spelling, that "#ED#A0#80" is not decoded, and that "#20" still gives a space. On the writing side it should cover "#23#20x" and "A#(B", and an unchanged "#E9". I would also read "#C3#A9" and write it back: those bytes now pass through the spr___60 format where they used to be copied, and although a name built from é already takes that path, the output should be confirmed to be the same two escapes.

@@ -1,14 +1,14 @@
 /*
  * Holds a PDF name string together with an index, a direct flag and a state, and converts between
  * the plain name and its #-escaped written form. Construction rejects null. fromEscaped decodes #
- * hex sequences back to bytes and chooses a text decoding through isUtf8, and spr___5 escapes the
- * name before writing it. Equality, hashing and the static comparison helpers look only at the
- * name.
+ * hex sequences back to bytes and chooses a text decoding through isUtf8; sequences above #7F are
+ * decoded only when the name then is well-formed UTF-8. spr___5 escapes the name before writing it
+ * and copies hex sequences already present in it. Equality, hashing and the static comparison
+ * helpers look only at the name.
  */
 package com.spire.pdf.packages;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.io.ByteArrayOutputStream;
 
 public class PdfName implements sprPC {
     private String name;
@@ -48,6 +48,11 @@
         return new PdfName(name);
     }
 
+    /**
+     * Reads a name in its written form. "#20" becomes a space, and "#C3#A9" becomes the one letter
+     * those two UTF-8 bytes stand for. Where the bytes do not form UTF-8, as in "#E9" alone, the
+     * sequences above #7F stay in the name as they are spelled. "#00" always stays.
+     */
     public static PdfName fromEscaped(String escapedName) {
         return new PdfName(unescape(escapedName));
     }
@@ -109,8 +114,10 @@
         // isUtf8 accepts the decoded bytes.
         byte[] data = sproRb.spr___20().spr___14(name);
         for (int index = 0; index < data.length; index++) {
-            // a '#' followed by two bytes is copied unchanged
-            if (data[index] == 35 && index + 2 < data.length) {
+            // An escape already present in the name is copied unchanged. Any other '#' is escaped
+            // like the rest, so the bytes after it are still checked one by one.
+            if (data[index] == 35 && index + 2 < data.length
+                    && parseEscape((char) (data[index + 1] & 255), (char) (data[index + 2] & 255)) >= 0) {
                 escapedName.append((char) (data[index] & 255));
                 escapedName.append((char) (data[index + 1] & 255));
                 escapedName.append((char) (data[index + 2] & 255));
@@ -125,74 +132,91 @@
     }
 
     private static String unescape(String escapedName) {
-        List<Byte> symbols = new ArrayList<>();
+        byte[] b5 = unescapeBytes(escapedName, 255);
+        if (!isUtf8(b5)) {
+            // The escapes above #7F belong to some other encoding, or there are none. They are kept
+            // as literal chars, so that escape() writes back the very bytes that were read.
+            b5 = unescapeBytes(escapedName, 127);
+        }
+        // Decodes with sproRb.spr___20() when isUtf8 accepts the bytes, and otherwise with
+        // sproRb.spr_____2(). Bytes that are all ASCII always take the second path.
+        if (isUtf8(b5)) {
+            return sproRb.spr___20().spr___54(b5);
+        }
+        return sproRb.spr_____2().spr___54(b5);
+    }
+
+    /**
+     * Turns the chars into bytes and decodes each escape whose value lies in 1..highest. For
+     * example, "#20" gives byte 32 and skips the two digits. Any other '#' is kept as a literal
+     * char, and the chars after it are then looked at in their own right.
+     */
+    private static byte[] unescapeBytes(String escapedName, int highest) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         char[] chars = escapedName.toCharArray();
         for (int index = 0; index < chars.length; index++) {
-            // A '#' followed by two chars is parsed as hex when sprBob.spr___63 accepts them. For
-            // example, "#20" gives byte 32 and skips the two digits.
+            int value = -1;
             if (chars[index] == '#' && index + 2 < chars.length) {
-                String str = Character.toString(chars[index + 1]) + Character.toString(chars[index + 2]);
-                if (sprBob.spr___63(str)) {
-                    byte b = (byte) Integer.parseInt(str, 16);
-                    // Only positive bytes are taken. "#C3" parses to 195, which as a byte is -61,
-                    // so the '#', 'C' and '3' are each kept as literal chars; "#00" is kept the
-                    // same way.
-                    if (b > 0) {
-                        symbols.add(Byte.valueOf(b));
-                        index += 2;
-                    } else {
-                        byte b2 = (byte) chars[index];
-                        symbols.add(Byte.valueOf(b2));
-                    }
-                } else {
-                    byte b3 = (byte) chars[index];
-                    symbols.add(Byte.valueOf(b3));
-                }
+                value = parseEscape(chars[index + 1], chars[index + 2]);
+            }
+            if (value > 0 && value <= highest) {
+                bytes.write(value);
+                index += 2;
             } else {
-                byte b4 = (byte) chars[index];
-                symbols.add(Byte.valueOf(b4));
-            }
-        }
-        byte[] b5 = new byte[symbols.size()];
-        for (int i = 0; i < symbols.size(); i++) {
-            b5[i] = symbols.get(i).byteValue();
-        }
-        // Decodes with sproRb.spr___20() when isUtf8 accepts the bytes, and otherwise with
-        // sproRb.spr_____2(). Pure ASCII input always takes the second path.
-        if (isUtf8(b5)) {
-            return sproRb.spr___20().spr___54(b5);
-        }
-        return sproRb.spr_____2().spr___54(b5);
-    }
-
-    // True if the bytes form valid UTF-8 and contain at least one non-ASCII byte.
+                bytes.write(chars[index]);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    // The value of the two chars after a '#', or -1 when sprBob.spr___63 does not accept them.
+    private static int parseEscape(char high, char low) {
+        String digits = Character.toString(high) + Character.toString(low);
+        return sprBob.spr___63(digits) ? Integer.parseInt(digits, 16) : -1;
+    }
+
+    // How many bytes must follow a non-ASCII lead byte, or 0 if no UTF-8 sequence starts with it.
+    private static int continuationCount(int lead) {
+        if (lead >= 0xc2 && lead <= 0xdf) {
+            return 1;
+        }
+        if (lead >= 0xe0 && lead <= 0xef) {
+            return 2;
+        }
+        return lead >= 0xf0 && lead <= 0xf4 ? 3 : 0;
+    }
+
+    // True if the bytes are well-formed UTF-8 and contain at least one non-ASCII byte. Overlong
+    // forms, surrogates and values above 10FFFF are refused, as decoding would not keep them.
     private static boolean isUtf8(byte[] buffer) {
         int Utf = 1;
         int countUtf8 = 0;
+        // the range in which the next continuation byte must lie
+        int lowest = 0x80;
+        int highest = 0xbf;
         for (int index = 0; index < buffer.length; index++) {
-            int chkByte = buffer[index];
+            int chkByte = buffer[index] & 255;
             if ((chkByte & 255 & 0x80) == 128) {
                 Utf = 0;
             }
             if (countUtf8 == 0) {
                 if ((chkByte & 255 & 0x80) != 0) {
-                    if ((chkByte & 255 & 0xc0) != 192) {
+                    countUtf8 = continuationCount(chkByte);
+                    if (countUtf8 == 0) {
                         return false;
                     }
-                    // A lead byte must match 11xxxxxx. Shifting it left by two drops those top
-                    // bits, and each further 1 bit adds one expected continuation byte, which must
-                    // then match 10xxxxxx. For 0xE2 the count becomes 2; for 0xC3 it stays 1.
-                    countUtf8 = 1;
-                    chkByte = (byte) (chkByte << 2);
-                    while ((chkByte & 255 & 0x80) == 128) {
-                        countUtf8++;
-                        chkByte = (byte) (chkByte << 1);
-                    }
+                    // After E0 and F0 a low second byte would be overlong. After ED a high one
+                    // would be a surrogate, and after F4 it would pass 10FFFF.
+                    lowest = chkByte == 0xe0 ? 0xa0 : chkByte == 0xf0 ? 0x90 : 0x80;
+                    highest = chkByte == 0xed ? 0x9f : chkByte == 0xf4 ? 0x8f : 0xbf;
                 }
             } else {
-                if ((chkByte & 255 & 0xc0) != 128) {
+                if (chkByte < lowest || chkByte > highest) {
                     return false;
                 }
+                // only the byte straight after the lead can have a narrower range
+                lowest = 0x80;
+                highest = 0xbf;
                 countUtf8--;
             }
         }
